The start-up thread that registers this host as a collector does not stop when it should. The 100-collector limit is checked only once before the first attempt, so a long run of failed retries can still add a collector after others have filled the quota. An interrupt is logged and then ignored, so the owner cannot stop the thread while it retries. Even after a success or a stop error code, the thread waits another 10 seconds before it ends. Each pass should stop as soon as there is a reason to stop.

The run method reads the collector list once through collectorService.getAllCollector(). If the list already holds COLLECTOR_MAX_NUM entries or more, it logs a warning and clears needAdd. It then loops while needAdd and hasLocalCollector are both true. Each pass builds a CollectorInfo and calls addCollector. On success, or on one of the codes 570003, 570004 or 570005, it clears needAdd. Every other failure leaves needAdd set. After the try block, every pass sleeps 10000 ms. An InterruptedException from that sleep is only passed to logger.error, and the loop goes on.

That gives three ways the loop misbehaves, and they share one cause. The only thing that decides whether to go on is needAdd, and needAdd is only ever cleared before the loop or from inside the try statement. The limit is read once, so nothing the loop learns later can stop it. An interrupt has no path to the loop condition. The sleep is unconditional, so a pass that has just cleared needAdd still waits the full 10 seconds before the while condition is checked again.

The limit case matters most for this thread's job. Suppose the host starts with 99 collectors. The first check passes, because 99 is below 100. Then addCollector keeps failing with a code outside the three stop codes, or with a RuntimeException, for several minutes. Meanwhile three collectors are created elsewhere, so the count is 102. Under the current lines the next successful attempt makes it 103, even though the log message promises that the limit of 100 is respected. Under the new lines the list is read again after each pause. 102 is at least 100, so the warning is logged, needAdd is cleared, and the loop ends without another addCollector call.

To make that possible, I move the count-and-warn logic into a small private method, hasReachedCollectorLimit. It calls getAllCollector, applies the same condition as today (a non-empty list whose size is at least COLLECTOR_MAX_NUM), logs the same warning text, and returns the result. The check before the loop then becomes a call to that method, with exactly the same effect and message as now. The recheck inside the loop reuses it, so the two checks cannot drift apart. I keep the local name listCollectot as it stands.

I thought about putting the recheck at the top of the try block, so every pass, the first included, checks the count. That would call getAllCollector twice before the first attempt, once outside the loop and once inside. I would rather keep the first check where it is, because the limit warning is logged even on a host without a local collector service. So the recheck goes after the sleep, just before the next attempt, which is when the count can have changed.

The recheck sits in the loop but outside the existing try, so a RuntimeException from getAllCollector would end the thread. Today a retry survives transient failures. I don't want a flaky lookup during a retry to kill the thread where a flaky addCollector would not. So I wrap the recheck in its own try that catches RuntimeException and logs it in the same style as the existing RuntimeException branch. needAdd then stays as it was, and the attempt goes ahead as it does now. The first check before the loop stays unguarded, as it is today. That is not what this change is about.

For the interrupt, the catch now restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the loop. The existing logger.error call stays. An interrupt on this thread can only mean that its owner wants it to stop. Swallowing it means the thread retries every 10 seconds for the life of the process with no way to end it. Restoring the flag follows the usual convention, so anything that checks the thread later still sees that it was interrupted. I break rather than only clearing needAdd so that no limit check or further step runs after the interrupt.

For the needless pause, I check needAdd right after the try/catch/finally and break when it is false. A success or a stop code then ends the thread as soon as the stream is closed, not 10 seconds later. I considered wrapping the sleep in an if instead. But the recheck and its guard also belong only to passes that will retry, and one early break covers both without nesting them.

The comments have to follow the code. The file header says a failed attempt is retried until it succeeds or a stop code comes back. That now also ends on the limit being reached during retries and on an interrupt. The comment above the while loop lists the ways needAdd is cleared, and it gains the same two cases. The comment above the sleep says the pause also runs after a success and that an interrupt does not end the loop. Both will be false, so it is rewritten. The IOException comment, which says the loop has no attempt limit, is still true, because no attempt count is added.

Nothing a caller depends on changes. The setters and getters for collectorService and commonUtilService stay as they are, so the setter and getter for this thread on the init thread class keep working. The constants, the CollectorInfo values, the stop codes and the log texts for the existing branches are unchanged. The warning for the limit is the same string, now logged from the helper method. It can now appear a second time, when the limit is reached during retries, which is the point. The new log line for a failed recheck is the only new message.

A test should drive run with a mocked ICollectorService. With 99 collectors returned, addCollector throwing a LegoCheckedException whose code is not a stop code, and getAllCollector returning 102 entries on its second call, addCollector should be called once and the thread should end. A second test should interrupt the thread during its sleep and check that it ends and that isInterrupted is true afterwards. A third should make addCollector succeed and check that the thread ends well within 10 seconds. In all three, hasCollectorService has to return true. A fourth should make getAllCollector throw on the recheck and check that the next addCollector attempt still happens.

One edge case remains. If the list is empty, the condition stays false, as before, so an empty list never blocks creation. If getAllCollector returns null, it fails the same way it does today. That behaviour is not something this change is meant to alter.

@@ -2,9 +2,9 @@
  * Registers this host as a collector once at startup, but only if the host runs a collector
  * service and fewer than 100 collectors already exist. run builds a CollectorInfo from fixed
  * values, the local collector IP and the initPcapKey entry of conf.properties, and passes it to
- * collectorService.addCollector. A failed attempt is retried every 10 seconds until it succeeds or
- * one of three listed error codes comes back. collectorService must be injected before the thread
- * starts.
+ * collectorService.addCollector. A failed attempt is retried every 10 seconds until it succeeds,
+ * one of three listed error codes comes back, the collector limit is reached while retrying or the
+ * thread is interrupted. collectorService must be injected before the thread starts.
  */
 package com.huawei.atic.init.thread.util;
 
@@ -61,17 +61,15 @@
 
         boolean hasLocalCollector = AticUtil.hasCollectorService();
 
-        List<Collector> listCollectot = collectorService.getAllCollector();
-
         // The limit is inclusive: with 99 collectors one more is added, but with 100 or more none
         // is.
-        if (!listCollectot.isEmpty() && listCollectot.size() >= COLLECTOR_MAX_NUM) {
-            logger.warn("Collector has hit the maximum total 100, cannot be auto created.");
+        if (hasReachedCollectorLimit()) {
             needAdd = false;
         }
 
         // Exits at once when the host has no local collector service. Otherwise it loops until
-        // needAdd is cleared by a success or a stop code.
+        // needAdd is cleared by a success, a stop code or the collector limit being reached, or
+        // until the thread is interrupted.
         while (needAdd && hasLocalCollector) {
             try {
                 CollectorInfo info = new CollectorInfo();
@@ -109,14 +107,43 @@
                 closeStream(iStream);
             }
 
+            // A success or a stop code ends the loop at once, without the 10 s pause.
+            if (!needAdd) {
+                break;
+            }
+
             try {
-                // The 10 s pause also runs after a successful add, so the thread ends about 10 s
-                // later. An interrupt is only logged and does not end the loop.
+                // An interrupt ends the thread and keeps the interrupt status for its owner.
                 Thread.sleep(10000);
             } catch (InterruptedException e1) {
                 logger.error(e1.getMessage());
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // Other collectors may have been created while this one kept failing, so the limit is
+            // checked again before the next attempt. A failed check leaves the attempt to go on.
+            try {
+                if (hasReachedCollectorLimit()) {
+                    needAdd = false;
+                }
+            } catch (RuntimeException e) {
+                logger.error("check collector number RuntimeException error! " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the current collectors and reports whether the inclusive limit is reached, logging a
+     * warning when it is.
+     */
+    private boolean hasReachedCollectorLimit() {
+        List<Collector> listCollectot = collectorService.getAllCollector();
+        if (!listCollectot.isEmpty() && listCollectot.size() >= COLLECTOR_MAX_NUM) {
+            logger.warn("Collector has hit the maximum total 100, cannot be auto created.");
+            return true;
+        }
+        return false;
     }
 
     private void closeStream(InputStream is) {
